Each shop package carries its own selected flag, and nothing keeps a list of packages to one choice, so picking a second can leave two marked. Callers need one operation that selects a package by title, clears the rest and reports whether anything changed.

The constructor ends by storing selectedValue in this.selected, and from then on each package's flag stands alone. No package knows about its neighbours, so whoever handles a pick has to set one flag and remember to clear the others. With "Basic" already true, setting only "Standard" to true leaves both marked. That rule is about what selected means across a set of packages, so I want it next to the class that owns the flag.

I am adding a static selectOnly that takes the list and a title. Matching by title fits the program: the shop list adapter already treats two items as the same when their titles are equal. Matching by equals would be fragile, because a caller may hold a package whose selected value differs from the one in the list. An instance method would not do either, since one package has no way to reach the rest.

The flags change in place, so a list that compares old and new items probably sees the same objects and notices nothing. That is why the method returns whether any flag really moved: the caller can use it to decide on a redraw. The refresh itself stays with the caller. A null title, or one that matches no package, clears the whole list, which also gives callers a way to deselect. Two packages sharing a title would both be marked, so titles need to stay distinct, as "Basic" and "Standard" are today. The only other thing needed is the List import; construction is unaffected.

Starting from "Basic" true and "Standard" false, selectOnly with "Standard" leaves false and true and returns true; the same call again returns false and touches nothing. A test should pin down both of those calls, the null and unknown titles clearing an existing selection, and an empty list returning false.

@@ -7,6 +7,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,6 +56,23 @@
     }
 
     /**
+     * Selects the package with the given title and clears every other one in the list. A null or
+     * unknown title clears them all. Returns true when any flag changed, so the caller knows
+     * whether the list has to be redrawn.
+     */
+    public static boolean selectOnly(@NonNull List<ShopPackage> packages, @Nullable String title) {
+        boolean changed = false;
+        for (ShopPackage shopPackage : packages) {
+            boolean shouldSelect = Intrinsics.areEqual(shopPackage.title, title);
+            if (shopPackage.selected != shouldSelect) {
+                shopPackage.selected = shouldSelect;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Identity matches first; otherwise only another ShopPackage with equal strings and the same
      * selected flag matches.
      */
